When a new flight starts before the previous one finishes, the cancelled flight still bounces the cart badge, so one tap on the cart looks like two arrivals. The half-finished ball also remembers its last mid-air position, so once the view is added again the red dot can flash at that stale spot before the next flight begins. An interrupted flight should end quietly and leave no trace.

Today `setStartPosition` cancels a running animator and says openly that cancelling fires the end listener, "which removes the view and bounces the badge". The end listener in `startBeizerAnimation` does not tell a finished flight from an aborted one. It always removes the view and, whenever `target` is non-null, runs the 300 ms scale pulse from 1f to 1.3f and back. A quick double tap therefore bounces the badge for a ball that never reached the cart, and bounces it again when the second ball lands. The interrupted path is treated as a success.

The second problem comes from the same path. The update listener writes every frame into `curX` and `curY`, and nothing resets them. If a flight is cancelled at, say, t = 0.5 with start x 100, control x 300 and end x 500, `curX` stays at 300. The screen then adds the view again before calling `startBeizerAnimation`, and `onDraw` paints the dot at 300 until the new animator's first frame arrives. The "far off-screen" starting value of -1000 only protects the very first use of the view.

I considered moving the fix into `setStartPosition`, for example by removing the listeners before cancelling. That would stop the bounce, but it would split the flight's lifecycle across two methods. Android already reports the difference: `ValueAnimator.cancel()` calls `onAnimationCancel` before `onAnimationEnd`, while a normal finish calls only `onAnimationEnd`. So I keep all the handling in the one listener that owns the flight. A private `cancelled` flag is set in `onAnimationCancel`, and `onAnimationEnd` checks it before bouncing. Each call to `startBeizerAnimation` creates a fresh adapter, so the flag belongs to that single flight and never carries over to the next one. At the end of every flight, cancelled or finished, `onAnimationEnd` also puts `curX` and `curY` back to -1000, so a re-added view draws nothing until real frames arrive.

Callers keep the same sequence: they create the view, set the positions and start it. A flight that runs to completion behaves as before. The view is removed and the badge pulses once. The one change a caller would notice is that a flight cut short by `setStartPosition` no longer bounces `mTvCartNum`. The comment in `setStartPosition` must now say this, because its current wording would become false. A null `target` still skips the pulse as before.

A test should drive two flights back to back. It calls `setStartPosition` while the first animator is running and checks that the badge scale animation starts exactly once, after the second flight ends. It should also check that right after the cancel `curX` and `curY` are -1000, so `onDraw` places the dot off-screen. A third case lets a single flight finish and confirms that it still removes the view from its parent and triggers the pulse.

@@ -46,8 +46,9 @@
     }
 
     public void setStartPosition(Point startPosition) {
-        // Cancelling also fires the end listener, which removes the view and bounces the badge,
-        // before the new start point is stored.
+        // Cancelling also fires the end listener, which removes the view and parks the dot
+        // off-screen before the new start point is stored. The badge does not bounce, since
+        // the cancelled ball never reached the cart.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -93,12 +94,24 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A flight cut short never reached the cart, so the badge must not bounce.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Park the dot off-screen again, so a re-added view shows no stale position
+                // before the next flight's first frame.
+                curX = -1000;
+                curY = -1000;
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(NXHooldeView.this);
                 }
-                if (target != null) {
+                if (target != null && !cancelled) {
                     // Scales the badge up by 30 percent and back again over 300 ms.
                     ObjectAnimator.ofPropertyValuesHolder(target,
                             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
